Some screens download data while the loading indicator is up, but the only download indicator (style "3") is an endless spinner. The user cannot tell whether a long download is moving or stuck. We need a download indicator that shows a percentage filling up, which the downloading code can update as data arrives, possibly from a background thread. It must stay on screen until the usual shared dismiss closes it, just like the other styles. The existing styles, and every screen that uses them today, must look and behave exactly as before.

Today `show` picks one of three indicators from the style string. Style "1" is a themed `ProgressDialog`. Styles "2" and "3" are `KProgressHUD` spinners built with `SPIN_INDETERMINATE`, and style "3" carries the labels "Please Wait" and "Downloading data". Any other string falls through the switch and shows nothing. Once a HUD is up, the class can only close it through `dismiss`. Nothing can report how far a download has got, so style "3" can only say that something is happening. That is the gap.

`KProgressHUD` already has what is needed. It offers `Style.ANNULAR_DETERMINATE` with `setMaxProgress` and `setProgress`, so the shared indicator can show a ring. One option is to turn style "3" itself into a ring. I am not doing that. A caller that shows style "3" never reports progress, so its ring would sit at zero for the whole wait, which is worse than the spinner. Instead I am adding a separate style "4". Its labels match style "3" so the two read the same to the user. I am also adding a static `setProgress(int percent)`, because progress comes from wherever the download runs, just as `dismiss` comes from wherever the work ends. Every caller I know of passes "2", and the test passes its style through, so nothing existing changes meaning.

Progress must only reach a ring that style "4" created. The `hud` field is shared by "2", "3" and "4". If a spinner replaced the ring, a late progress call would otherwise land on the spinner. I keep a second static reference, `determinateHud`. Case "4" sets it to the HUD it creates, and `setProgress` acts only when `hud == determinateHud` and that HUD is showing. When "2" or "3" replaces `hud`, the identity check fails and updates are dropped. I chose this over a boolean flag because a flag would need resetting inside cases "2" and "3". The identity check leaves those cases untouched. `dismiss` clears `determinateHud` together with `hud`, so a closed ring is not referenced through the new field either.

By default `KProgressHUD` closes itself when progress reaches the maximum. That would bypass the static `dismiss`, and the reference to a HUD that is no longer showing would stay in `hud`. The header promises that the indicator stays until `dismiss`. So the ring is built with `setAutoDismiss(false)`, and the caller still decides when the work is really done. For example, parsing may follow a download that has reached 100%. The maximum is a `MAX_PROGRESS` constant of 100, so `setMaxProgress` and the clamp in `setProgress` share one value. The HUD is also shown non-cancellable with the same `.5f` dim as the others. `setAnimationSpeed` only matters for spinners, so the ring does not set it.

Case "4" first closes any HUD that is still showing, following the style "1" comment about not stacking dialogs while only the newest is referenced. Here this matters even more, because otherwise an orphaned HUD would stay on screen behind the ring that receives the updates. I am leaving cases "2" and "3" as they are, since the task does not ask to change them.

Download callbacks often arrive off the main thread, and touching the dialog there is unsafe. `setProgress` therefore checks `Looper.myLooper()` against the main looper. If they differ, it posts itself through a `Handler` on the main looper and returns. The `hud` check then runs on the main thread, after any `dismiss` queued before it. A late update after `dismiss` finds `hud` null and does nothing. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here are some example values. Under the present code, `show(c, R.string.Loading, R.string.app_name, "4")` shows nothing. Under the new code it shows a ring at 0 labelled "Please Wait" and "Downloading data". A following `setProgress(40)` moves the ring to 40, `setProgress(140)` clamps to 100, and `setProgress(-5)` clamps to 0. None of these close the ring. After `dismiss()`, or after a style "2" show has replaced it, `setProgress(50)` does nothing. `setProgress(30)` after `show(..., "2")` leaves the spinner as it was.

The header comment and the `show` javadoc list the styles, so both need to mention "4" and `setProgress`. A test should pin down several things: style "4" shows a HUD that `dismiss` closes; `setProgress` outside style "4" is harmless; values beyond 0 and 100 are clamped; reaching 100 does not close the HUD; and a call from a background thread is applied once the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared, non-cancellable loading indicator that any screen can close through the static
- * dismiss. The style string picks between a themed ProgressDialog ("1") and two KProgressHUD
- * spinners ("2" and "3"). The dialog and the HUD are kept in static fields, so show and dismiss
- * can come from different places as long as they run in order.
+ * dismiss. The style string picks between a themed ProgressDialog ("1"), two KProgressHUD
+ * spinners ("2" and "3") and a KProgressHUD download ring ("4") whose percentage is moved through
+ * the static setProgress. The dialog and the HUD are kept in static fields, so show, setProgress
+ * and dismiss can come from different places as long as they run in order.
  */
 package com.vellania.pharma.classes.ProgressDialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.vellania.pharma.R;
@@ -15,10 +18,13 @@
 public class MyProgressDialog {
     private static KProgressHUD hud;
     private static ProgressDialog progressDialog;
+    private static KProgressHUD determinateHud;
+    private static final int MAX_PROGRESS = 100;
 
     /**
-     * Any style other than "1", "2" or "3" shows nothing. message and title are string resource
-     * ids and are used only by style "1"; the HUD styles take their own labels.
+     * Any style other than "1", "2", "3" or "4" shows nothing. message and title are string
+     * resource ids and are used only by style "1"; the HUD styles take their own labels. Style "4"
+     * starts its ring at zero and stays up, even at full progress, until dismiss is called.
      */
     public static void show(Context c, int message, int title, String style) {
         switch (style) {
@@ -53,6 +59,22 @@
                         .setDimAmount(.5f)
                         .show();
                 break;
+            case "4":
+                // Replaces an earlier HUD so progress updates reach the one on screen.
+                if (hud != null && hud.isShowing()) {
+                    hud.dismiss();
+                }
+                hud = KProgressHUD.create(c)
+                        .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                        .setLabel("Please Wait")
+                        .setDetailsLabel("Downloading data")
+                        .setMaxProgress(MAX_PROGRESS)
+                        .setAutoDismiss(false)
+                        .setCancellable(false)
+                        .setDimAmount(.5f)
+                        .show();
+                determinateHud = hud;
+                break;
         }
     }
 
@@ -68,6 +90,27 @@
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
             hud = null;
+            determinateHud = null;
+        }
+    }
+
+    /**
+     * Moves the ring of a style "4" HUD to percent, clamped to 0..100. Does nothing when no
+     * style "4" HUD is showing, so a late update after dismiss is harmless. May be called from a
+     * background thread; the update is then posted to the main thread.
+     */
+    public static void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+        if (hud != null && hud == determinateHud && hud.isShowing()) {
+            hud.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
         }
     }
 }
